An adapter filled from an array, through the constructor or setData, cannot take more rows: appendData throws UnsupportedOperationException, although both operations are offered on the same class. Appending one or more rows should work there, keeping the existing rows first and leaving the caller's array untouched. Until such an append, changes written to the array should still show through the adapter; afterwards the adapter no longer follows the array, and getData returns a different list from before. Lists passed in by callers must still be held by reference and appended to in place, exactly as today.

The failure comes from two decisions that are each reasonable alone. The array constructor and the array form of setData both wrap their argument with Arrays.asList, which produces a list of fixed size that writes through to the array. appendData then calls mData.addAll on whatever list is held. A fixed-size list rejects any added element, so the adapter ends up with data it can show but never extend. The comment inside appendData already admits this, which makes it a known trap for callers and not a guarantee worth keeping.

Take an adapter built from an array holding "a" and "b", then appendData with a list holding "c". Under the present lines mData is the Arrays.asList view, addAll tries to add "c", and UnsupportedOperationException comes out with the rows still "a", "b". What I want is for mData to become an ordinary growable list holding "a", "b", "c", while the caller's array keeps its two elements. A later append of "d" should then go straight into that same list.

The simplest repair would be to copy the array into an ArrayList at the moment it is set. I decide against it because it silently changes something that works now. The view shares storage with the array, so a caller can overwrite a slot in its own array, call notifyDataSetChanged and see the new value. An eager copy would break that for every array user, including those who never append. Copying only when an append actually needs room confines the change to calls that fail today.

Catching UnsupportedOperationException around addAll and copying on failure is the other obvious route, and I like it less. It would also catch lists that a caller passes in directly and has deliberately made unmodifiable, and it would quietly swap out a list that is meant to be held by reference. A list that is not of the adapter's own making should keep its own behaviour, so passing an Arrays.asList result through the list overload still fails on append. The adapter should only replace a wrapper it created itself.

To know that, I keep a second reference, mArrayView, to the view made by an array overload, and compare it with mData by identity. A boolean would be a little shorter but easier to get out of step, because setData with a list is public and can be overridden by a subclass. If an override puts its own copy of the list in place, the identity comparison gives the right answer without any cooperation. The comparison also needs mArrayView to be non-null, otherwise a null mData would match a null record.

The order inside the array form of setData matters. It records the view first and then calls setData with the list, so that method has to leave the record alone when it receives that very view and drop it for any other list. Dropping it also means the adapter does not keep an old array reachable after different data has been set. Handing the result of getData back to setData keeps working too: the list is the same object, so the adapter still knows that it is array-backed. The constructor has no such ordering concern; once the delegated constructor has stored the view, mData itself can be recorded.

The replacement list is created with room for the current rows plus the incoming ones, filled from mData, and only then installed. For the example above that is a capacity of 3, with "a" and "b" copied before addAll contributes "c". The record is cleared at the same point, so the next append finds no array behind the data and skips the copy. An adapter that loads page after page therefore pays for one copy of its initial array.

An empty append deserves separate treatment. Today, adding an empty list to the fixed-size view does nothing and does not throw, because no element is ever added. If I detached regardless, appending nothing would cut the link to the caller's array for no benefit. So the copy happens only when the incoming list has elements, and with "a" and "b" set, appending an empty list leaves both the view and the sharing as they are.

Appending the adapter's own data is worth a check as well. If the argument is the list that getData returned while the array was in use, mData is replaced by a copy before addAll runs, but the argument still refers to the old view. Rows "a", "b" therefore become "a", "b", "a", "b". A null mData is a different matter: appendData fails on it with a NullPointerException now, and it will still do so, because this work concerns array data alone.

There is one effect that callers can notice beyond the append succeeding. Someone who holds the list from getData and then appends to array data is left with the old view, while the adapter has moved to a new list. Likewise, later writes to the array stop showing up. Neither situation can arise today, since the append throws, but both belong in the comments on getData and appendData. The class header should mention the move too, because it describes the list as kept by reference and never copied.

Tests should build adapters through both array entry points, append, and check the order of the rows and that the source array is unchanged. They should also cover a second append, an empty append followed by a write to the array that still shows through, and a write after a real append that no longer does. For a caller's own ArrayList, the test should assert that getData returns the same instance after appending and that the caller's list has grown. Finally, an unmodifiable list passed directly should still throw, which pins down that the adapter only replaces its own wrapper.

@@ -2,7 +2,8 @@
  * Base ListAdapter backed by a List<T> that is kept by reference rather than copied. Subclasses
  * provide getView and use the inflater and context built in the constructor. The array overloads
  * wrap the array with Arrays.asList and hand it to the list versions, and each item id is simply
- * its position.
+ * its position. The one exception to keeping the reference is data set from an array: the first
+ * append that adds rows moves it to a growable list, since the Arrays.asList view cannot grow.
  */
 package com.nd.hy.android.commons.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +25,16 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     private List<T> mData;
+    /**
+     * The Arrays.asList view made by an array overload, or null when there is none in use. While
+     * mData is this very list, the rows live in the caller's array and cannot grow.
+     */
+    private List<T> mArrayView;
 
+    /**
+     * Returns the list behind the rows, not a copy. Once rows have been appended to data set from
+     * an array, this is a different list from the one returned before the append.
+     */
     public List<T> getData() {
         return mData;
     }
@@ -34,7 +45,16 @@
         mData = list;
     }
 
+    /**
+     * Replaces the data. The list is kept by reference, and later appends go into it.
+     *
+     * @param list
+     */
     public void setData(List<T> list) {
+        if (list != mArrayView) {
+            // Other data takes over, so do not keep the old array reachable.
+            mArrayView = null;
+        }
         mData = list;
     }
 
@@ -44,9 +64,30 @@
      * @param list
      */
     public void appendData(List<T> list) {
-        // Needs a non-null, growable list: a list set through the array overloads is a fixed-size
-        // Arrays.asList view, and its addAll throws UnsupportedOperationException.
+        // Data set from an array has to move to a growable list first. Appending nothing needs no
+        // room, so the array stays in use then. A list supplied by the caller is never replaced:
+        // it must be non-null and growable itself.
+        if (isArrayBacked() && !list.isEmpty()) {
+            detachFromArray(list.size());
+        }
         mData.addAll(list);
+    }
+
+    private boolean isArrayBacked() {
+        return mArrayView != null && mData == mArrayView;
+    }
+
+    /**
+     * Copies the rows out of the caller's array into a list that can grow. Later writes to the
+     * array no longer show in the adapter.
+     *
+     * @param extra number of rows about to be added
+     */
+    private void detachFromArray(int extra) {
+        List<T> grown = new ArrayList<T>(mData.size() + extra);
+        grown.addAll(mData);
+        mData = grown;
+        mArrayView = null;
     }
 
 
@@ -65,7 +106,10 @@
      * @see BaseAdapter#notifyDataSetChanged() 进行刷新。
      */
     public void setData(T[] list) {
-        setData(Arrays.asList(list));
+        List<T> view = Arrays.asList(list);
+        // Recorded first, so that setData(List) recognises the view and keeps the record.
+        mArrayView = view;
+        setData(view);
     }
 
     /**
@@ -79,6 +123,7 @@
 
     public SimpleListAdapter(Context context, T[] list) {
         this(context, Arrays.asList(list));
+        mArrayView = mData;
     }
 
     @Override
